The social tests only show a friend request once it has been accepted. Nothing checks that a request still waiting for an answer leaves both players without the friendship. Nothing checks that the same request still works when it is accepted later. If the server ever listed the asker as a friend too early, or an open invite stopped being acceptable, no test would notice. This case should be covered.

Today the only way this test class makes two new players friends by a username request is the `friends` helper. It signs both players up and sends the request from the second player, addressed by username. It then captures the second player's token, signs in as the first and accepts the `invite_id` at once. Sending and accepting are fused. So no test can stop between the two steps and look at `FriendList` while the request is still open. The interesting middle state, where a request exists but has not been answered, is never observed.

I want that middle state reachable, so I split the sending half out of `friends` into a private helper. It signs both players up, sends the request and returns the invite id, leaving the device signed in as the asker. `friends` then calls it and carries on exactly as before. It still reads the token before `signIn`, still asserts `bpapi_success_accept_friend_req`, and still returns the asker's token. Existing tests see no difference. I could instead have copied the four request lines into a new test. But then the request shape, the username addressing and the `invite_id` field would live in two places. Splitting the helper also keeps the existing comment about the token read before `signIn` true. I rewrite the comment about the request to sit with the new helper.

The new test sends a request from Carp15 to Perch14 and refreshes the friend list as Carp15. It asserts that `FriendList.hasFriendNamed("Perch14")` is false. It then signs in as Perch14, refreshes, and asserts Carp15 is not yet a friend either. Finally Perch14 accepts the same invite id and refreshes again, and now Carp15 must be listed. The last step matters. Without it, a server that rejected everything would pass the first two checks. It also pins down that an invite stays acceptable after the invited player has fetched the friend list in between.

For example, with the current lines the only observable sequence is request, accept, refresh, and then `hasFriendNamed("Gill02")` is true. With the split helper the sequence request, refresh as the asker gives `hasFriendNamed("Perch14")` false. Signing in as the first player and refreshing gives `hasFriendNamed("Carp15")` false. Only after `acceptFriendRequest` with the returned id does the refresh turn it true.

There are a few edge cases. `refreshFriends` already fails on any reply other than the friend-list success, so an error reply cannot pass silently as "no friend". The pending request probably shows up among pending events rather than in `FriendList`. That is why the assertions only look at `hasFriendNamed` and leave event types alone. The event type numbers for an incoming request are not pinned anywhere in this file. I use fresh email addresses and nicknames so the new test cannot collide with players the other tests create.

@@ -85,18 +85,25 @@
 	}
 
 	/**
-	 * Two new players become friends: the second asks, the first accepts. The device is the first
-	 * again; the second's token is returned.
-	 */
-	private String friends(String email, String nickname, String friendEmail, String friendNickname) throws Exception {
+	 * Two new players are made and the second asks the first to be friends. The device is left
+	 * signed in as the second; the reply's invite_id is returned for the first player to accept.
+	 */
+	private String request(String email, String nickname, String friendEmail, String friendNickname) throws Exception {
 		signUp(email, nickname);
 		signUp(friendEmail, friendNickname);
 		ArrayList<String> to = new ArrayList<String>();
 		to.add(nickname);
 		// The request goes out while the second player is still signed in from the last signUp,
-		// addressed by username to the first player; the reply's invite_id is the value the first
-		// player accepts below.
-		String inviteId = call(r -> ServerApi.sendFriendRequest(app, r, "username", to)).body.getString("invite_id");
+		// addressed by username to the first player.
+		return call(r -> ServerApi.sendFriendRequest(app, r, "username", to)).body.getString("invite_id");
+	}
+
+	/**
+	 * Two new players become friends: the second asks, the first accepts. The device is the first
+	 * again; the second's token is returned.
+	 */
+	private String friends(String email, String nickname, String friendEmail, String friendNickname) throws Exception {
+		String inviteId = request(email, nickname, friendEmail, friendNickname);
 		// The token must be read before signIn, because signIn replaces the session that holds it.
 		String friendToken = SessionState2.getToken();
 		signIn(email, nickname);
@@ -354,4 +361,22 @@
 		// The static twitterAuthPending flag on SocialActivity is also expected to be set.
 		assertTrue(SocialActivity.twitterAuthPending);
 	}
+
+	@Test
+	public void aFriendRequestNotYetAcceptedMakesNoFriendsUntilItIsTaken() throws Exception {
+		String inviteId = request("perch@example.com", "Perch14", "carp@example.com", "Carp15");
+		// the asker sees no friend while the request is open
+		refreshFriends();
+		assertFalse(FriendList.hasFriendNamed("Perch14"));
+
+		// nor does the asked player before accepting
+		signIn("perch@example.com", "Perch14");
+		refreshFriends();
+		assertFalse(FriendList.hasFriendNamed("Carp15"));
+
+		// the same invite can still be taken after the friend list was fetched in between
+		assertEquals("bpapi_success_accept_friend_req", call(r -> ServerApi.acceptFriendRequest(app, r, inviteId)).action);
+		refreshFriends();
+		assertTrue(FriendList.hasFriendNamed("Carp15"));
+	}
 }
